The bookmark home screen tests pass in cases where the screen is wrong. The row tap passes an item id of 0, which no real click ever passes. Only the first row is tapped, so a tap that always connects to the first connection would still pass. The import test checks only a count and one label, and never checks that the copy is a separate connection. The add-item and remote-control tests do not notice an extra activity start, or a touchpad that opens before the service is resolved. These tests should catch those mistakes.

The list test saves beta, then alpha, and builds the activity. It checks the two labels and taps row 0 with `home.getListView().performItemClick(row(home, 0), 0, 0)`. Then it takes the started intent, checks that it targets `RemoteCanvasActivity`, and compares the `_id` in the "com.iiordanov.VNC.CONNECTION" ContentValues with `alpha.get_Id()`. The third argument of `performItemClick` is the row id. A ListView fills that slot with `getAdapter().getItemId(position)`, so a real tap never hands the click listener a hard-coded 0. If the listener looks the connection up by that id, the test feeds it something no user could produce.

The second gap is in the same test. Only position 0 is tapped. Suppose the click handler ignored the position and always connected to the first row. Tapping row 0 would still hand over alpha's id and the test would pass. One tap cannot tell "connects to the tapped row" from "connects to the top row". A second tap on row 1, expected to carry beta's id, can.

I want one way to tap a row, shared by every test that needs it, so I will write a small private helper beside `row` and `label`. It takes the ListView and calls `performItemClick` with the row view, the position, and the adapter's `getItemId(position)`. It takes the next started intent and asserts it targets `RemoteCanvasActivity`. It returns `values.getAsLong("_id")` from the ContentValues extra. The check on the started class and the comment about `_id` tying the screen to the tapped row move into the helper. The list test then states its expectation in two lines: row 0 gives alpha's id and row 1 gives beta's. To get beta's id, the `save("beta", 3)` call has to keep its bean in a variable, as alpha's already does.

For example, with the saving order kept, alpha sits at position 0 and beta at position 1. With the current lines, a handler that always connects to the first row hands over alpha's id, and the test passes. With the new lines, the tap on position 1 also gets alpha's id, and the assertion against `beta.get_Id()` fails. A handler that is correct gives alpha's id for position 0 and beta's for position 1, and passes both times.

I chose a helper rather than copying the three intent lines into each test. The list test and the import test now both need "tap this row, tell me which connection it opened". A copy would bring back the hard-coded 0 the next time someone writes a new tap. Putting the id lookup in one place means every tap passes the real id. I considered calling `getItemId` inline in the existing test, but that fixes only the one call. It would still leave the import test unable to tell its two rows apart.

The import test exports alpha, imports the file, and checks that the count is 2 and that row 1 is labelled "alpha". Its own comment says the import adds the connection again under a new id, and that the copy is listed second. Neither claim is checked. A list that simply showed the first row twice would pass. So would an import that overwrote the existing record while something else bumped the count.

I will keep the bean from `save("alpha", 2)` in that test. Then I will assert three things: row 0 is labelled "alpha" too, tapping row 0 connects to `alpha.get_Id()`, and tapping row 1 connects to a different id. That turns "under a new id" and "the copy is listed second" into checks instead of prose. The `save("alpha", 2)` line also appears in the edit-icon test, so the change has to pick out the occurrence followed by `HomeActivity home = start();`. For this I need `assertNotEquals` from JUnit's `Assert`. It is a static import next to `assertEquals`, and its long overload suits the two ids.

The add-item test clicks each of the four items and takes one started intent off the queue each time. It checks that each intent has the right class. It never checks that an item started only one activity. A leftover intent would shift every later comparison, or it would simply go unnoticed after the last item. A single `assertNull(shadowOf(home).getNextStartedActivity())` after the loop states that each item starts exactly its editor and nothing else. That needs an `assertNull` import.

The remote-control test calls `onServiceFound` and then `onServiceResolved` back to back, and only afterwards looks for the touchpad. If the screen opened the touchpad as soon as a service was found, before it had a resolved address, the test would still pass. Between the two callbacks I will assert that the application shadow has no started activity yet. The existing comment about driving discovery by hand is still true as written. The comment explaining why the touchpad intent is read from the application's shadow also stays accurate, because the final assertion is unchanged.

On edge cases. The helper asserts that an intent was started before it reads the extra. A click that starts nothing therefore fails on the missing intent rather than at some later point. The helper returns a primitive long built from `getAsLong`. The existing code already relied on `longValue()` of that Long, so the unboxing adds no new way to fail. The helper is called twice in a row in each test. Each call takes its own intent off the queue, so the second tap cannot read the first tap's intent.

Some things do not change. The edit-icon test keeps its single check for remote type 3 and `SpiceConfig`. I cannot pin down which editor the other remote types open from these lines alone, so I will not guess a second pairing. No assertion is dropped or loosened. The expected labels, counts and class names stay as they are, and no production code is touched. The tests only ask the screen to prove things their comments already claim.

@@ -8,6 +8,8 @@
 package com.mm.truDesktop.activity.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +76,26 @@
         return ((TextView) row.findViewById(R.id.bookmark_home_label)).getText().toString();
     }
 
+    /**
+     * Taps a row the way the ListView does, with the adapter's id for that position. Checks that
+     * the remote screen was started and returns the _id of the connection it was given.
+     */
+    private long connectedId(HomeActivity home, int position) {
+        ListView list = home.getListView();
+        list.performItemClick(row(home, position), position, list.getAdapter().getItemId(position));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(RemoteCanvasActivity.class.getName(), started.getComponent().getClassName());
+        // The connection arrives as ContentValues, and its _id ties the started screen to the
+        // tapped row.
+        ContentValues values = started.getParcelableExtra("com.iiordanov.VNC.CONNECTION");
+        return values.getAsLong("_id");
+    }
+
     @Test
     public void listsSavedConnectionsAndATapConnects() {
         // Beta is saved first but is listed second, so the order follows the nickname, not the
         // order of saving.
-        save("beta", 3);
+        ConnectionBean beta = save("beta", 3);
         ConnectionBean alpha = save("alpha", 2);
         HomeActivity home = start();
 
@@ -86,13 +103,10 @@
         assertEquals("alpha", label(row(home, 0)));
         assertEquals("beta", label(row(home, 1)));
 
-        home.getListView().performItemClick(row(home, 0), 0, 0);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(RemoteCanvasActivity.class.getName(), started.getComponent().getClassName());
-        // The connection arrives as ContentValues, and its _id ties the started screen to the
-        // tapped row.
-        ContentValues values = started.getParcelableExtra("com.iiordanov.VNC.CONNECTION");
-        assertEquals(alpha.get_Id(), values.getAsLong("_id").longValue());
+        // Each row connects to its own connection, so a tap on the second row must not reach the
+        // first one.
+        assertEquals(alpha.get_Id(), connectedId(home, 0));
+        assertEquals(beta.get_Id(), connectedId(home, 1));
     }
 
     @Test
@@ -106,6 +120,8 @@
             shadowOf(home).clickMenuItem(items[i]);
             assertEquals(editors[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each item starts only its own editor, so nothing is left on the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -124,7 +140,7 @@
 
     @Test
     public void importRefreshesTheList() {
-        save("alpha", 2);
+        ConnectionBean alpha = save("alpha", 2);
         HomeActivity home = start();
         shadowOf(home).clickMenuItem(R.id.itemImportExport);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonExport).performClick();
@@ -135,7 +151,11 @@
         // After export and import there are two rows, with the imported copy of alpha listed
         // second.
         assertEquals(2, home.getListView().getAdapter().getCount());
+        assertEquals("alpha", label(row(home, 0)));
         assertEquals("alpha", label(row(home, 1)));
+        // The original stays first with its own id, and the second row is a separate connection.
+        assertEquals(alpha.get_Id(), connectedId(home, 0));
+        assertNotEquals(alpha.get_Id(), connectedId(home, 1));
     }
 
     @Test
@@ -151,6 +171,8 @@
         // the service found, then the resolve listener registered for that same info receives it
         // as resolved.
         nsd.getDiscoveryListeners(WifiNsdHelper.SERVICE_TYPE).get(0).onServiceFound(found);
+        // Finding the service is not enough: the touchpad waits until the service is resolved.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         nsd.getResolveListeners(found).get(0).onServiceResolved(found);
 
         assertSame(found, SharedStaticClass.mNsdServiceInfo);
